Every share and login platform keeps a share listener and an auth listener, but the base class only stores them. Nothing reports a share starting, succeeding or failing, or an auth completing, being cancelled or failing. Each platform has to null-check and call the listeners by hand, and there is no public way to set the auth listener. Nothing records whether a share is in progress, and user data fetched after login has nowhere to live: `getuserData` always returns an empty string. The base class should handle this reporting and state once, so every platform behaves the same way.

Today the base class declares `shareListener` and `authListener` as protected fields with their two listener interfaces. `setShareListener` is the only way to fill either of them from outside. The class never reads the listeners itself. Any platform that wants to tell the host screen a share has finished must reach into `shareListener` and call `shareSuccess()` on it, and that call throws if no listener was ever set. The same holds for the auth side, with the extra gap that `authListener` has no setter at all. It can only be filled by a subclass inside its own `auth(AuthListener, boolean)`, which is probably what the platforms do now.

The share screen registers itself with `setShareListener` and implements `startShare`, `shareSuccess`, `shareFail`, `onComplete`, `onCancel` and `onFail`, so both contracts are in real use. The weakness is that every platform repeats the same dispatch: null-check, then call. Each one also has to remember to do that on every path, including failures.

I want the base class to own this. I will add `setAuthListener` next to `setShareListener`, so a caller can wire the auth side the same way it wires the share side. I will add protected `notifyStartShare`, `notifyShareSuccess` and `notifyShareFail`, which forward to `shareListener` only when it is set. On the auth side, `notifyAuthComplete`, `notifyAuthCancel` and `notifyAuthFail` do the same for `authListener`. These helpers also carry state that only makes sense in one place. The share helpers flip a `sharing` flag, which `isSharing()` exposes, so the screen can tell whether a send is under way. `notifyAuthComplete` looks at the existing `isgetUserInfo` field and calls `getUserInfo()` before reporting completion when it is set. That ties together two members that today have no link in the base class.

One alternative the code suggests is to give the listeners default no-op implementations and never leave the fields null. That changes what `shareListener` holds before `setShareListener` is called, and a subclass may compare it against null. Another alternative is to make `send` itself a template method that wraps the abstract send with start and result calls. But send is probably asynchronous on most platforms, since the outcome arrives through a third-party app or SDK callback, so the base class cannot know when it ends. Helpers that the platform calls at the right moment fit that flow better.

The user data side is smaller. `getuserData()` returns a hard-coded empty string, and `getUserInfo()` is an empty hook. I will keep a private `userData` field that starts as the empty string, fill it through a protected `setUserData`, and have `getuserData()` return it. A null argument is stored as the empty string, so callers never see null where they used to see text. Subclasses that already override `getuserData` keep working unchanged, because the override still wins.

Here is a concrete case. A platform calls `notifyStartShare()` and later `notifyShareFail()`, with the share screen registered as listener. The screen receives `startShare` and then `shareFail`. `isSharing()` reads true between the two calls and false after. With no listener set, today's direct `shareListener.startShare()` would throw a NullPointerException. The helper instead does nothing visible, but still sets and clears the flag. For user data, today `getuserData()` returns "" whatever happened during login. After a platform calls `setUserData` with a JSON string from its profile request, the same call returns that string, and `setUserData(null)` gives back "".

There are a few edge cases. A success or failure reported without a preceding start simply leaves `sharing` false and still reaches the listener, because I do not want to drop real results over bookkeeping. If a platform reports success twice, the listener hears it twice, just as it would today with direct calls. `getUserInfo()` runs before `onComplete` because `notifyAuthComplete` calls it first. A platform whose fetch is asynchronous should store its result through `setUserData` when that fetch returns. The header comment has to change, since it currently describes the class as only holding the listeners. I will also document the hook and the meaning of `isSharing()` where they are declared.

Nothing existing changes for callers. `setShareListener`, the listener interfaces, the abstract methods, the toast helpers and `finishActivity` keep their signatures. `getuserData()` still returns "" until a platform stores something. Existing subclasses that call the listeners directly keep working and can move to the helpers one at a time.

A test should pin down four things. Each notify helper forwards exactly one matching callback when a listener is set, and does nothing without one. `isSharing()` goes true on start and false on success or fail. `notifyAuthComplete` calls `getUserInfo()` only when `isgetUserInfo` is true, and before `onComplete`. `getuserData()` returns "" initially, the stored value after `setUserData`, and "" again after `setUserData(null)`.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a sharing or login platform. Subclasses supply the icon, name, session check,
  * auth and send, while this class holds the host Activity, the share and auth listeners, and toast
- * and string helpers that act on that Activity.
+ * and string helpers that act on that Activity. Subclasses report share and auth results through the
+ * notify helpers, which forward to whichever listener is set, track whether a share is in progress,
+ * and keep the user data fetched after auth.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -32,17 +34,63 @@
 	public void setShareListener(ShareListener listener){
 		shareListener = listener;
 	}
+	public void setAuthListener(AuthListener listener){
+		authListener = listener;
+	}
 	protected ShareListener shareListener;
 	public interface ShareListener{
 		public void startShare();
 		public void shareSuccess();
 		public void shareFail();
 	}
+	private boolean sharing = false;
+	/**
+	 * True between notifyStartShare and the next notifyShareSuccess or notifyShareFail.
+	 */
+	public boolean isSharing(){
+		return sharing;
+	}
+	protected void notifyStartShare(){
+		sharing = true;
+		if(shareListener != null){
+			shareListener.startShare();
+		}
+	}
+	protected void notifyShareSuccess(){
+		sharing = false;
+		if(shareListener != null){
+			shareListener.shareSuccess();
+		}
+	}
+	protected void notifyShareFail(){
+		sharing = false;
+		if(shareListener != null){
+			shareListener.shareFail();
+		}
+	}
 	protected AuthListener authListener;
 	public interface AuthListener{
 		public void onComplete();
 		public void onCancel();
 		public void onFail();
+	}
+	protected void notifyAuthComplete(){
+		if(isgetUserInfo){
+			getUserInfo();
+		}
+		if(authListener != null){
+			authListener.onComplete();
+		}
+	}
+	protected void notifyAuthCancel(){
+		if(authListener != null){
+			authListener.onCancel();
+		}
+	}
+	protected void notifyAuthFail(){
+		if(authListener != null){
+			authListener.onFail();
+		}
 	}
 	protected Activity mActivity;
 	/**
@@ -70,8 +118,16 @@
 	public void showToast(int rid,int duration, int type){
 		CustomToast.showToast(mActivity, rid, duration, type);
 	}
+	private String userData = "";
+	/**
+	 * Does nothing unless overridden; notifyAuthComplete calls it when isgetUserInfo is set.
+	 * Subclasses store what they fetch with setUserData.
+	 */
 	protected void getUserInfo(){}
+	protected void setUserData(String data){
+		userData = data == null ? "" : data;
+	}
 	public String getuserData(){
-		return "";
+		return userData;
 	}
 }
